The masthead replay always reports the same changed state, because the flags handed to the constructor are ignored. Someone who knows the flags of the call being captured has no way to have them used when the masthead is composed again. Let a caller opt in to replaying with the flags it supplies, while everything constructed the way it is today keeps the present fixed mask.

The constructor accepts a trailing flags argument, but the class comment says outright that it is dropped, and invoke confirms it: the value handed to updateChangedFlags is the literal 12582913. Whatever a caller knew about the state of its arguments at capture time is lost, and MastheadContent is told the same thing on every replay. For a class whose purpose is to replay a call faithfully, that is the one input it does not carry over.

I don't want to start honouring flags for everyone. Existing callers pass a value that has had no effect so far, and some of them probably pass zero or something arbitrary, so using it silently would change what MastheadContent receives. The existing constructor therefore keeps its signature and its result, and a second one takes one more argument, a boolean saying whether the flags are to be kept. Reading a special value such as zero as "use the default" would be shorter, but zero is a legitimate set of flags, so the choice has to be explicit. The old constructor delegates with false, which leaves a single place where the fields are filled.

The mask can be settled at construction, since neither flags nor the choice changes afterwards. I store it in a final field next to the other captured values and let invoke read it. When flags are kept, I set the lowest bit as well. That is the Compose convention for a restarted call: the bit forces the body to run instead of letting it skip when its arguments look unchanged. The present literal is odd, so it has that bit set already, and a caller who passes its raw flags should not have to remember it. The value still goes through updateChangedFlags, as it does now.

Take flags of 6. Today the input to updateChangedFlags is 12582913, and through the existing constructor it stays 12582913. With the flags kept it becomes 7. Flags of 0 give 1, so the replay still runs but claims nothing about any argument. Flags of 12582912 give 12582913, exactly the fixed mask, so in that case both routes agree. Flags that already have the low bit set pass through as they are.

The class comment and the one above the mask in invoke both describe a mask that is always fixed, so they have to be reworded. The argument order of the MastheadContent call is untouched. A test should pin down that the fourteen-argument constructor yields 12582913 whatever flags it gets, that passing false explicitly does the same, and that passing true yields the flags with the low bit set, with zero among the cases. It should also check that startTime and endTime arrive unswapped through the delegating constructor, because the compiler would not catch that mistake.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of MastheadKt.MastheadContent so a composer can replay the call with the
- * same values. The constructor copies all thirteen values into final fields and drops its trailing
- * flags argument. invoke casts the composer and forwards the fields in constructor order, together
- * with a fixed changed mask.
+ * same values. The constructors copy all thirteen values into final fields. The trailing flags
+ * argument is dropped in favour of a fixed changed mask, unless the caller asks to keep it. invoke
+ * casts the composer and forwards the fields in constructor order, together with the chosen mask.
  */
 package app.lambdas;
 
@@ -33,8 +33,22 @@
     public final float bottomPadding;
     public final long startTime;
     public final long endTime;
+    public final int changedMask;
+
+    // Mask reported on replay when the caller does not ask for its own flags to be kept.
+    private static final int FIXED_CHANGED_MASK = 12582913;
 
     public MastheadCardComposable(Modifier modifier, BffGECMastheadWidget item, float startPadding, float endPadding, SideSheetViewModel data, PipManager config, ZalvoRiaViewModel info, ComposableFunctionBoolean scope, DeviceProfile callbacks, float topPadding, float bottomPadding, long startTime, long endTime, int flags) {
+        this(modifier, item, startPadding, endPadding, data, config, info, scope, callbacks, topPadding, bottomPadding, startTime, endTime, flags, false);
+    }
+
+    /*
+     * With keepFlags set, flags must be the changed flags of the captured MastheadContent call, and
+     * every replay reports them. Otherwise flags is ignored and the fixed mask is reported.
+     */
+    public MastheadCardComposable(Modifier modifier, BffGECMastheadWidget item, float startPadding, float endPadding, SideSheetViewModel data, PipManager config, ZalvoRiaViewModel info, ComposableFunctionBoolean scope, DeviceProfile callbacks, float topPadding, float bottomPadding, long startTime, long endTime, int flags, boolean keepFlags) {
+        // The lowest bit forces the replayed call to run instead of being skipped.
+        this.changedMask = keepFlags ? (flags | 1) : FIXED_CHANGED_MASK;
         this.modifier = modifier;
         this.item = item;
         this.startPadding = startPadding;
@@ -54,9 +68,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The mask is a fixed constant rather than the caller's value, so every replay reports the
-        // same changed state.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The mask is settled at construction rather than taken from changedObj, so every replay of
+        // this instance reports the same changed state.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         // The argument order must match MastheadContent's parameters exactly, because swapping two
         // of the floats or the two longs would still compile.
         MastheadKt.MastheadContent(modifier, item, startPadding, endPadding, data, config, info, scope, callbacks, topPadding, bottomPadding, startTime, endTime, composer, changed);
